When the server answers -103, the certification presenter only tells the view to refresh the token, passing a bare number. The view must then work out which request was turned away and still have the image URL for a submission. We want one call on the presenter that, once the token is fresh, sends again whatever was refused and says whether anything went out. A repeat refused again should show the server's message rather than ask for another token. An image must never be resubmitted for a different user, or after a newer submission. Existing calls keep working as they do.

All three requests here treat status -103 the same way: the presenter calls refreshToken on the view with 0, 1 or 2 and then forgets the request. Nothing about the refused request survives in the presenter, whose fields are only the activity and the view. The number is a hint about what was lost, and recovering from it is left entirely to the view.

For the two fetches that is merely awkward, because getNameAndIdentity and showInfo take no arguments and the view can map a number back to a method. For getUserVerify it is worse: the identity image URL is an argument, so the view has to keep it until the token arrives. The activity submits from two places, one with imageFile.getPath() and one with path, so it has two possible sources for the value it would need to send again. The presenter already holds that string when the refusal comes in, so it is the natural place to remember it.

I therefore let the presenter record refusals and offer retryRefusedRequests(). Each request gets a boolean mark, and the submission also keeps its image URL and the uid it was sent for. The mark is set before refreshToken is called, so a view that already has a token at hand and retries from inside that callback still finds it. The new method sends whatever is marked and returns true if at least one request went out, which lets the view decide whether to show progress.

The obvious alternative is a method that takes the number back, so the view would answer refreshToken(2) with a retry of 2. That still makes the view carry the number across an asynchronous token refresh, and it handles two refusals poorly. If both fetches come back with -103, the view hears 0 and then 1, and keeping only the last number would lose the first request. With marks in the presenter, a single call covers both.

A retry needs a limit. If the repeated request were treated exactly like a first one, a server that keeps answering -103 would produce refresh, retry, refresh, retry without end in a view that wires the two together. So the work moves into private methods with a retry flag, and the -103 branch only applies when that flag is false. A repeated request that is refused falls through to the last branch, which shows the server's msg. The public methods pass false, so for them the branch is taken exactly when it is today.

Take the details fetch with uid 7 and a reply of status -103. Today showInfo sends uid=7, the reply leads to refreshToken(1), and that is the end of it. Under the new lines the first reply still leads to refreshToken(1), but showInfoRefused is now true. Calling retryRefusedRequests() sends uid=7 again and returns true. If that reply is -103 as well, the view gets showMsg with the server's text, no second refreshToken(1) is raised, and a further retry call returns false.

For the submission, take getUserVerify("/a.jpg") with the same user. The body is uid=7&identity_image_url=/a.jpg both today and afterwards, since I only read the uid into a local before building the string. On -103 the view gets refreshToken(2) in both cases. The difference is that "/a.jpg" and 7 are now remembered, so the retry can build the same body without the view supplying the path again.

That stored uid matters because the uid is read when a request is built. A token refresh may well involve logging in again, possibly as somebody else. If user 7 submits "/a.jpg" and user 9 is logged in when the retry runs, blindly repeating would send uid=9 with the image of user 7. So the retry compares the stored uid with the current one and drops the submission when they differ. In that example nothing is sent for the submission, and the call returns false if no fetch was waiting.

I do not apply that comparison to the two fetches. They carry nothing but the uid, and asking for the details of whoever is logged in is what they do already. After a change of user, repeating them for the new user fills the screen with the right person's data, whereas dropping them would leave it empty.

A fresh call must also win over a remembered one. If "/a.jpg" is refused and the user then picks "/b.jpg", a later retry must not send the first image after the second. Every request therefore clears its own mark as it starts. This also keeps a view that answers refreshToken by calling the public methods itself out of trouble: its own call clears the mark, so nothing is left to send twice.

Clearing at the start is not quite enough for submissions, because replies can overlap. With "/a.jpg" still in flight when "/b.jpg" is sent, a late -103 for the first would mark it as the one to repeat. I number the submissions and remember a refusal only if it belongs to the latest. The view still hears refreshToken(2) for the older one, as it does now; it is just not kept. For the fetches an overlap costs at most one redundant read, so they need no counter.

The fields are plain and unsynchronised. Volley delivers its callbacks on the main thread by default and the view presumably calls the presenter from there too, so I see no need for locking. One thing still to be checked is how the view reacts to two refusals close together: if it fetches two tokens in a row and the second invalidates the first, a repeat sent in between could be refused and end in a message. That is best solved by refreshing once on the view's side.

The class comment says that -103 asks the view for a refresh, which is no longer the whole story, so it gains a sentence on the repeat and on the second refusal. The comment about the distinct numbers stays true, because 0, 1 and 2 are still passed as before, and so does the one describing the body of the submission. The view interface needs no new method, which keeps this contained in the presenter.

Tests should pin down that both fetches refused lead to two requests from one retry call, that a second -103 ends in showMsg without another refreshToken, and that a retry with nothing refused returns false. For the submission they should check that the repeated body matches the first, that a changed uid sends nothing, and that a refusal of "/a.jpg" arriving after "/b.jpg" was submitted is not repeated. A plain call with status 0 or -103 should give the view the same callbacks as today.

@@ -3,7 +3,9 @@
  * one fetches the verification details, and one submits an identity image URL. Each sends a
  * form-encoded POST keyed by the third-party user id through RESTClient and parses the reply with
  * Gson into its own bean. On status 0 it passes the data to the view, on -103 it asks the view to
- * refresh the token, and otherwise it shows the server's msg.
+ * refresh the token, and otherwise it shows the server's msg. A request refused with -103 is
+ * remembered, and retryRefusedRequests sends it once more when the token is fresh; if that repeat is
+ * refused as well, the server's msg is shown instead of asking for yet another token.
  */
 package net.cydaren.iyd.presenters;
 
@@ -32,13 +34,61 @@
     private Activity activity;
     private View_CertificationActivity view;
 
+    // Requests the server refused with -103 and that have not been started again since. Starting a
+    // request clears its mark, so a retry never repeats one that a newer call has replaced.
+    private boolean nameAndIdentityRefused;
+    private boolean showInfoRefused;
+    private boolean userVerifyRefused;
+    // What the refused submission carried and the user it was sent for.
+    private String refusedIdentityImageUrl;
+    private long refusedUserVerifyUid;
+    // Number of the latest submission; a late refusal of an older one is not remembered.
+    private int latestUserVerify;
+
     public Presenter_CertificationActivity(Activity activity, View_CertificationActivity view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Sends every request that was refused with -103 once more. To be called by the view when the
+     * token it was asked for through refreshToken is in place.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryRefusedRequests() {
+        boolean sent = false;
+        if (nameAndIdentityRefused) {
+            requestNameAndIdentity(true);
+            sent = true;
+        }
+        if (showInfoRefused) {
+            requestShowInfo(true);
+            sent = true;
+        }
+        if (userVerifyRefused) {
+            // The image belongs to the user who submitted it. If somebody else is logged in by now,
+            // the submission is dropped rather than sent under the new uid.
+            if (refusedUserVerifyUid == LoginManager.getUserThirdPartyUid()) {
+                requestUserVerify(refusedIdentityImageUrl, true);
+                sent = true;
+            } else {
+                userVerifyRefused = false;
+                refusedIdentityImageUrl = null;
+            }
+        }
+        return sent;
+    }
+
     //获取用户姓名和身份证号
     public void getNameAndIdentity() {
+        requestNameAndIdentity(false);
+    }
+
+    // In this and the other two request methods, retry marks a repeat after a token refresh; a
+    // repeat that gets -103 again shows the server's msg.
+    private void requestNameAndIdentity(final boolean retry) {
+        nameAndIdentityRefused = false;
         // The third-party uid is read when the method runs, so the request uses whoever is logged
         // in at that moment.
         long userThirdPartyUid = LoginManager.getUserThirdPartyUid();
@@ -56,7 +106,8 @@
                 if (allCertifiedInfoBean.getStatus() == 0) {
                     NameAndIdentityBean.ResultBean result = allCertifiedInfoBean.getResult();
                     view.showIndentity(result);
-                } else if (allCertifiedInfoBean.getStatus() == -103) {
+                } else if (allCertifiedInfoBean.getStatus() == -103 && !retry) {
+                    nameAndIdentityRefused = true;
                     // Each method passes its own number to refreshToken, 0 here, 1 in showInfo and
                     // 2 in getUserVerify, so the view receives a distinct value per request.
                     view.refreshToken(0);
@@ -84,6 +135,11 @@
 
     //获取用户实名认证详情
     public void showInfo() {
+        requestShowInfo(false);
+    }
+
+    private void requestShowInfo(final boolean retry) {
+        showInfoRefused = false;
         long userThirdPartyUid = LoginManager.getUserThirdPartyUid();
         // Same body shape as getNameAndIdentity, e.g. uid=7, but a different endpoint; here the
         // whole UserVerifyInfoBean, not only its result, goes to showInfor.
@@ -98,7 +154,8 @@
                 UserVerifyInfoBean allCertifiedInfoBean = new Gson().fromJson(jsonObject.toString(), UserVerifyInfoBean.class);
                 if (allCertifiedInfoBean.getStatus() == 0) {
                     view.showInfor(allCertifiedInfoBean);
-                } else if (allCertifiedInfoBean.getStatus() == -103) {
+                } else if (allCertifiedInfoBean.getStatus() == -103 && !retry) {
+                    showInfoRefused = true;
                     view.refreshToken(1);
                 } else {
                     view.showMsg(allCertifiedInfoBean.getMsg());
@@ -122,9 +179,18 @@
 
     //实名认证
     public void getUserVerify(String identityImageUrl) {
+        requestUserVerify(identityImageUrl, false);
+    }
+
+    private void requestUserVerify(final String identityImageUrl, final boolean retry) {
+        userVerifyRefused = false;
+        refusedIdentityImageUrl = null;
+        final int userVerify = ++latestUserVerify;
+        // Kept for the reply, so a refusal is remembered with the uid that was really sent.
+        final long userThirdPartyUid = LoginManager.getUserThirdPartyUid();
         // The body becomes uid=7&identity_image_url= followed by the URL exactly as passed in.
         StringBuilder sb = new StringBuilder();
-        sb.append("uid").append("=").append(LoginManager.getUserThirdPartyUid()).append("&");
+        sb.append("uid").append("=").append(userThirdPartyUid).append("&");
         sb.append("identity_image_url").append("=").append(identityImageUrl);
         // Endpoint and body are logged joined into one string for tracing; the request still sends
         // the body separately as POST data.
@@ -143,7 +209,13 @@
                 if (allCertifiedInfoBean.getStatus() == 0) {
                     String msg = allCertifiedInfoBean.getMsg();
                     view.showSuccess(msg);
-                } else if (allCertifiedInfoBean.getStatus() == -103) {
+                } else if (allCertifiedInfoBean.getStatus() == -103 && !retry) {
+                    // Only the latest submission is worth repeating; an older one was replaced.
+                    if (userVerify == latestUserVerify) {
+                        userVerifyRefused = true;
+                        refusedIdentityImageUrl = identityImageUrl;
+                        refusedUserVerifyUid = userThirdPartyUid;
+                    }
                     view.refreshToken(2);
                 } else {
                     view.showMsg(allCertifiedInfoBean.getMsg());
